JavaScript can create a clone of a package, but every new clone is a bare install. Someone who has set up one clone and wants a second that starts from the same state has no single call for it. They must chain a backup, a create and a restore, and a failure midway leaves a half-made clone in the list. Offer a `duplicateClone` call that takes an existing clone's id and a label and resolves with the new clone as JSON, its data already copied. The source must stay untouched, and a failed duplication must leave no new clone behind.

A clone is a stored record whose `packageName` and `userId` select both the engine install and the data folder. `createClone` asks the store for the next `userId`, installs the package under it, checks `result.success` and then adds the record. Nothing on that path looks at another clone, so what comes out is always an empty install with a label. The header says that the data folder serves backup, restore and size, so the pieces for carrying state across exist, but no call joins them into a duplicate.

A caller can get there by backing up the source, creating a clone and restoring the archive into it. The order is the trouble. `createClone` adds the record as soon as the install succeeds, so if the restore then fails, the list already holds a clone with missing or partial data, and the caller has to notice and remove it. The archive is also a temporary file that somebody has to place and delete. The module can do better because it can hold back the record until the data has arrived.

I therefore want `duplicateClone(id, label, promise)` to do three things in order: install the same package under a fresh `userId`, copy the data folder, and only then call `store.add`. That follows the rule in the header, where engine calls run before the store changes so that a failure leaves the stored records as they were. The copy becomes part of that rule, and the header comment has to say so.

The install step is exactly what `createClone` does now, including the reason for taking the `userId` from the store and the message `Falha ao instalar ...`. I move those lines into a private `install` that returns the `userId`, and both methods call it. `createClone` still asks for the id, installs, checks and adds in the same order, so its result and its rejection text do not move. Writing the sequence out twice would invite the two to drift on which `userId` a new clone may take.

For the data I considered zipping the source to a temporary file and unpacking it into the new folder, since backup and restore already work with archives. That needs room for the archive on top of the copy, a place to put it and cleanup on every exit, all for a file nobody asked for. The standard library's `copyRecursively` goes straight from one folder to the other, and its default error handling throws at the first problem instead of skipping files. I pass `overwrite = true` because the engine may put files of its own into the new folder during the install, and there the source's version should win.

A source that has never been opened may have no data folder yet. `copyRecursively` throws when its source does not exist, which would turn a harmless case into a rejection. `copyData` returns early in that case and the duplicate simply starts empty, which is the same state as the source. An unknown id is settled even earlier: `record(id)` throws `Clone desconhecido: ...` before anything is installed.

The copy can also fail halfway, for instance on a full disk. By then the engine has an install that no record points to, and since removal goes by a clone's id, JavaScript could not reach it. So `duplicateClone` wraps the copy in `runCatching`, uninstalls the package for the new `userId` on failure, and rethrows with `getOrThrow`. The promise is then rejected with `E_CLONE` and the copy's own message. I expect the uninstall to take the partial data folder with it, but that is the engine's behaviour and still has to be checked.

Take a clone of `com.example.chat` at `userId` 0 whose folder holds one 5-byte file, and suppose the store offers 1 next. Today `createClone("com.example.chat", "Trabalho")` installs at 1 and resolves with the new record, but the 5-byte file exists only under 0. With the new call, `duplicateClone(id, "Trabalho")` installs at 1, copies the file there and resolves with the same kind of JSON, while the folder under 0 is only read. If the copy throws instead, the install at 1 is taken back and `store.add` is never reached, so the list still has one clone.

One limit remains. If the source is running while it is copied, its files can change underneath. `copyRecursively` throws when a copied file ends up with a different length from its source, but it cannot notice a same-length change, so callers should close the clone first. I do not try to stop it from here, because nothing in these lines tells me whether it is running. The duplicate also gets its own label and the current time, not those of the source.

Tests should pin down that the copied file appears under the new `userId` with equal content, that the source file is still there, and that `listClones` then returns both clones. A source without a folder should resolve, and an unknown id should reject without an install. For the failure case, a copy that cannot complete should reject, leave the list unchanged and trigger the uninstall for the new `userId`. The constructor stays as it is, so `CloneEnginePackage` keeps building the module with just the context.

@@ -2,9 +2,10 @@
  * Exposes the clone engine to JavaScript. Each @ReactMethod runs its work through answer, which
  * resolves the promise with the block's last value or rejects it with E_CLONE. A clone is a
  * CloneRecord in the store, found by id through record. Its packageName and userId select both the
- * engine install and the data folder that dataDir resolves for backup, restore and size. Engine
- * calls always run before the store changes, so a failed install or launch leaves the stored
- * records as they were.
+ * engine install and the data folder that dataDir resolves for backup, restore and size. A
+ * duplicate is a fresh install of the same package under a userId of its own, given a copy of the
+ * source's data folder. Engine calls and that copy always run before the store changes, so a
+ * failed install, copy or launch leaves the stored records as they were.
  */
 package com.evmevan.clone
 
@@ -21,7 +22,7 @@
 import top.niunaijun.blackbox.core.env.BEnvironment
 
 /**
- * Módulo nativo CloneEngine: cria, abre, remove e guarda os clones do motor virtual.
+ * Módulo nativo CloneEngine: cria, duplica, abre, remove e guarda os clones do motor virtual.
  */
 class CloneEngineModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -38,12 +39,31 @@
             .onFailure { promise.reject("E_CLONE", it.message, it) }
     }
 
+    /** Instala o pacote no motor com um userId novo e devolve esse userId. */
+    private fun install(packageName: String): Int {
+        // The userId is reserved before installing. CloneStoreTest shows that ids of removed
+        // clones stay counted as used, so a new clone never gets a freed userId.
+        val userId = store.nextUserId(packageName)
+        val result = BlackBoxCore.get().installPackageAsUser(packageName, userId)
+        check(result.success) { "Falha ao instalar $packageName: ${result.msg}" }
+        return userId
+    }
+
     private fun record(id: String): CloneRecord =
         store.byId(id) ?: throw IllegalArgumentException("Clone desconhecido: $id")
 
     /** Pasta de dados do clone no motor. */
     private fun dataDir(id: String): File =
         record(id).let { BEnvironment.getDataDir(it.packageName, it.userId) }
+
+    /** Copia os dados do clone [source] para a instalação do mesmo pacote em [userId]. */
+    private fun copyData(source: CloneRecord, userId: Int) {
+        val from = BEnvironment.getDataDir(source.packageName, source.userId)
+        // A clone that was never opened may have no data folder yet; its duplicate starts empty.
+        if (!from.exists()) return
+        // The install may already have put files in the new folder; the source's version wins.
+        from.copyRecursively(BEnvironment.getDataDir(source.packageName, userId), overwrite = true)
+    }
 
     @ReactMethod
     fun listClones(promise: Promise) = answer(promise) {
@@ -52,11 +72,7 @@
 
     @ReactMethod
     fun createClone(packageName: String, label: String, promise: Promise) = answer(promise) {
-        // The userId is reserved before installing. CloneStoreTest shows that ids of removed
-        // clones stay counted as used, so a new clone never gets a freed userId.
-        val userId = store.nextUserId(packageName)
-        val result = BlackBoxCore.get().installPackageAsUser(packageName, userId)
-        check(result.success) { "Falha ao instalar $packageName: ${result.msg}" }
+        val userId = install(packageName)
         store.add(packageName, label, userId, System.currentTimeMillis()).toJson().toString()
     }
 
@@ -90,6 +106,18 @@
     }
 
     @ReactMethod
+    fun duplicateClone(id: String, label: String, promise: Promise) = answer(promise) {
+        val source = record(id)
+        val userId = install(source.packageName)
+        // If the data does not arrive whole, the install is taken back. Without a stored record
+        // JavaScript would have no id to remove it by.
+        runCatching { copyData(source, userId) }
+            .onFailure { BlackBoxCore.get().uninstallPackageAsUser(source.packageName, userId) }
+            .getOrThrow()
+        store.add(source.packageName, label, userId, System.currentTimeMillis()).toJson().toString()
+    }
+
+    @ReactMethod
     fun cloneSize(id: String, promise: Promise) = answer(promise) {
         // JavaScript numbers are doubles, so a folder holding one 5-byte file resolves as 5.0.
         Archives.directorySize(dataDir(id)).toDouble()
